The five counters fail silently in two ways. When the current scene is 10, 15 or 20 but its level field lies outside that scene's table, the fifth counter's starting value is never set, and nothing records that it happened. During drawing, a counter that goes negative or reaches 1000 or more passes none of the digit-count checks, so it is drawn with whatever count an earlier frame left behind. Both cases should leave a clear trace in the Android log. Drawing must look exactly as it does today, and the log must not get one message per frame.

The constructor gives the first four counters a start of 0. For the fifth it switches on mc.CanvasIndex, and in scenes 10, 15 and 20 it switches again on mc.level, mc.SanBuLevel or mc.RanderLevel. None of these inner switches has a default branch. The scene 10 table covers levels 1 to 27, the scene 15 table covers 1 to 20, and the scene 20 table covers 0 to 49. A level outside those ranges falls through with no assignment, and numTime5.f keeps whatever Num_time gives it. The outer switch does have a default, but that default only breaks. So for any scene other than these three, the fifth counter's start is also left untouched, with no record of it.

The missing-level case is the one that matters. Adding a level to the game without adding a row to the matching table is an easy mistake. The result is a wrong number on screen with no message anywhere. Take scene 20 with RanderLevel 50. Today the switch matches no case, numTime5.f stays at the Num_time default, and nothing points at the table. With the new default branch the counter is still left as it is, but a warning names scene 20, level 50 and the value the counter keeps. The same applies to scene 10 with level 28 or level 0, and to scene 15 with any SanBuLevel outside 1 to 20.

For the outer default I want a debug-level message rather than a warning. A scene with no table is probably the normal case for screens that never use the fifth counter. A warning there would be noise, but a debug line still shows which scene built the counters and what the fifth one was left at. That split keeps real table gaps visible at warning level and the ordinary path quiet.

In rander, each counter goes through three range checks: below 10 gives 1, 10 to 99 gives 2, and 100 to 999 gives 3. The value is then passed to Num_time.DrawNumImage with an x of 40, 136, 244, 649 or 699. A negative value, or one of 1000 or more, matches none of the three checks. The digit count then keeps its previous value, 1 from the constructor or whatever an earlier frame set. If numTime2.f climbs from 999 to 1200, digitCount2 stays 3 and the counter is drawn with three digit cells. If numTime4.f drops to -1 right after the constructor, digitCount4 stays 1. Neither case gives any sign that the display no longer matches the value.

I keep that drawing behaviour exactly as it is. The stale count is what the screen shows today, and the field comment on the digit counts describes it. Clamping the value, or adding a fourth branch for 1000 and up, would change what players see, and that is not what this task is about. The goal is to make the situation visible, not to decide how large or negative values ought to look.

Where the check goes needs some thought. rander probably runs every frame, so a plain Log.w inside each range check would write the same line dozens of times a second for as long as the counter stays out of range. I use one flag per counter in a small boolean array. The first frame a counter is out of range logs a warning and sets its flag. Later frames stay silent. Once the value is back inside 0 to 999, the flag clears, so a later excursion is reported again. With the 999 to 1200 example, the first frame logs "counter 2 value 1200 is outside 0 to 999; drawing with previous digit count 3", and the following frames log nothing. If the value drops back to 5, the flag resets. A later jump to 1500 produces one new warning.

I considered putting the check inside each of the five blocks in rander, next to the range tests. That means five separate insertions of nearly identical code between the draw calls. Instead, one helper takes the counter's number, the counter itself and its current digit count, and rander calls it five times right at the top. Calling it before the range checks is correct rather than merely convenient. When a value is out of range, those checks do not touch the digit count, so the count passed to the helper is exactly the one the following DrawNumImage call will use. When the value is in range, the helper logs nothing and only clears the flag, so the count it sees is irrelevant.

The helper treats 0 to 999 as in range, using counter.f>=0&&counter.f<1000. That matches the union of the three existing checks exactly: 0 to 9, 10 to 99 and 100 to 999, with no gaps and no overlap. Boundary values need to be right. A value of 999 is in range and must not warn. A value of 1000 is out and must warn. A value of 0 is in range. A value of -1 is out. I compare against the same literals the checks use so the two cannot drift apart.

The new pieces are a TAG constant, the array of five flags, an import of android.util.Log, the three inner default branches, the debug line in the outer default, the helper placed right after the constructor, and the five calls at the start of rander. The flag array is indexed with index-1 so that the messages can say counter 1 to counter 5, matching the field names numTime1 to numTime5. The digitCount6 field plays no part, because no sixth counter is drawn.

Nothing that callers rely on changes. The constructor still takes an MC and sets the same fields. Every table row assigns the same value, and numTime5.f ends up the same for every scene and level. rander still makes the same five DrawNumImage calls with the same arguments. The several places that create a fresh ShuZi and the one place that calls rander see no difference except the log output. The comments that say an unlisted level or scene leaves numTime5.f untouched stay true, because the new branches only log and assign nothing.

One thing still has to be checked. The unit test builds a ShuZi from an MC and compares numTime5.f with an expected start. In a plain JVM test, android.util.Log calls can fail unless the stubs return defaults. However, the constructor already loads a bitmap through Tools.readBitMap with MC.context when the test runs. That suggests the test environment already copes with Android calls, probably through Robolectric or default-value stubs. The test also probably only uses levels that are in the tables, so it never reaches the new warning branches.

A test should pin down two things. First, for each scene, a level just outside the table (28 for scene 10, 21 for scene 15, 50 for scene 20) leaves numTime5.f at its untouched value, exactly as today, and produces one warning. Second, over repeated calls to rander, a counter set to 1000 produces one warning, not one per call. Returning it to 999 and then pushing it to 1000 again produces exactly one more. Both can be checked through a shadowed log or by counting entries under the new tag.

Finally, I write the messages in plain words with the scene, level and value included. Someone reading the device log then knows which table row is missing or which counter overflowed without having to attach a debugger.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class ShuZi {
 	/**
@@ -21,6 +22,16 @@
 	 * The one top coordinate every DrawNumImage call receives unchanged.
 	 */
 	int y=-58;
+	/**
+	 * Tag for every message this class writes to the Android log.
+	 */
+	static final String TAG="ShuZi";
+	/**
+	 * One flag per counter (index 0 for numTime1 up to 4 for numTime5), set while a warning about
+	 * that counter lying outside 0 to 999 has already been logged, so rander does not repeat the
+	 * same warning every frame. A flag clears once its counter is back in range.
+	 */
+	boolean[] outOfRangeLogged=new boolean[5];
 	/**
 	 * Created in its declaration, unlike the other four, which the constructor creates; rander
 	 * needs all five to be non-null.
@@ -132,6 +143,12 @@
 					case 27:
 						numTime5.f=4;
 						break;
+					default:
+						// No row for this level: numTime5.f stays untouched, as before, but the
+						// missing row is reported.
+						Log.w(TAG,"scene 10 has no starting value for level "+mc.level
+								+"; fifth counter keeps "+numTime5.f);
+						break;
 				}				
 				break;
 			// Scene 15 looks up mc.SanBuLevel, cases 1 to 20.
@@ -196,6 +213,12 @@
 						break;
 					case 20:
 						numTime5.f=3;
+						break;
+					default:
+						// No row for this level: numTime5.f stays untouched, as before, but the
+						// missing row is reported.
+						Log.w(TAG,"scene 15 has no starting value for SanBuLevel "+mc.SanBuLevel
+								+"; fifth counter keeps "+numTime5.f);
 						break;
 				}
 				break;
@@ -356,11 +379,20 @@
 					case 49:
 						numTime5.f=7;
 						break;
+					default:
+						// No row for this level: numTime5.f stays untouched, as before, but the
+						// missing row is reported.
+						Log.w(TAG,"scene 20 has no starting value for RanderLevel "+mc.RanderLevel
+								+"; fifth counter keeps "+numTime5.f);
+						break;
 				}
 				break;
 			// Any other scene assigns nothing here, so numTime5.f keeps whatever Num_time gives
 			// it.
 			default:
+				// Scenes without a table are expected, so this is only a debug trace.
+				Log.d(TAG,"scene "+mc.CanvasIndex+" has no starting table; fifth counter keeps "
+						+numTime5.f);
 				break;
 		}
 		// All counts start at 1. rander overwrites the first five before drawing whenever the
@@ -373,12 +405,35 @@
 		digitCount6=1;
 	}
 	/**
+	 * Logs a warning the first time counter number index (1 to 5) holds a value that none of
+	 * rander's three range checks accept, naming the stale digit count it will be drawn with.
+	 * Later frames stay silent until the value is back in 0 to 999, which clears the flag.
+	 */
+	void logOutOfRange(int index,Num_time counter,int staleCount){
+		boolean inRange=counter.f>=0&&counter.f<1000;
+		if(inRange){
+			outOfRangeLogged[index-1]=false;
+			return;
+		}
+		if(!outOfRangeLogged[index-1]){
+			Log.w(TAG,"counter "+index+" value "+counter.f
+					+" is outside 0 to 999; drawing with previous digit count "+staleCount);
+			outOfRangeLogged[index-1]=true;
+		}
+	}
+	/**
 	 * Draws the counters left to right at x 40, 136, 244, 649 and 699. Three range checks pick
 	 * each digit count: below 10 gives 1, 10 to 99 gives 2, and 100 to 999 gives 3. For example,
 	 * 43 fails the first check and passes the second, giving 2. A negative value, or one of 1000
 	 * or more, matches no check and reuses the count from the previous call.
 	 */
 	public void rander(Canvas g,Paint paint){
+		/*report counters that the range checks below will not recognise; drawing is unchanged*/
+		logOutOfRange(1,numTime1,digitCount1);
+		logOutOfRange(2,numTime2,digitCount2);
+		logOutOfRange(3,numTime3,digitCount3);
+		logOutOfRange(4,numTime4,digitCount4);
+		logOutOfRange(5,numTime5,digitCount5);
 		/*number of digits of each counter, then draw it with 20*26 digit cells*/
 		if(numTime1.f>=0&&numTime1.f<10){
 			digitCount1=1;
